The zoom minimap only shows where the visible part of a zoomed video sits. It cannot be used to move it. When a user is zoomed far in, getting from one corner to the other takes many pan gestures on the video itself. The minimap should also work as a control. While it is shown, touching or dragging inside its frame should put the visible region under the finger. The player should be told the resulting scroll offset, in the same units it already passes for offsets. Players that do not opt in must behave exactly as today.

Today the minimap is display-only. updateMiniMap takes the zoomed size and a scroll offset. For each axis that is larger than the display, it scales the inner rectangle by display/zoom. It converts the offset into minimap pixels as miniMapLongSide * offsetX / zoomWidth, limits that to the half slack between frame and rectangle, and writes it as a negative rightMargin or bottomMargin under centre gravity. Nothing goes the other way. fullMapLayout has no touch handling, so the one picture that shows the whole video cannot be used to jump around in it.

The feature needs the inverse of that mapping. Under centre gravity, a negative rightMargin of m moves the rectangle m pixels right of the frame's middle. So a touch at x inside the frame asks for a minimap offset of x minus half of miniMapLongSide, limited to the same half slack. Multiplying by zoomWidth / miniMapLongSide turns that back into the caller's offset units. Vertically the same holds with miniMapShortSide and zoomHeight. These are exactly the formulas updateMiniMap already uses, read backwards. Because of that, the offset I report is one that updateMiniMap itself would draw at the touched spot.

To invert, I need the zoom size that was last drawn. updateMiniMap gets it only as arguments, so I keep it in lastZoomWidth and lastZoomHeight at the top of the method. I do not rely on maxRightMargin and maxBottomMargin from the last update. The touch code recomputes the limit from mDisplayWidth, mDisplayHeight and the stored zoom size. If setDisplaySize runs between an update and a touch, the limit then still matches what the next updateMiniMap would compute.

I prefer absolute positioning, where the rectangle's centre goes under the finger, over relative dragging by deltas. One rule then covers a tap that jumps and a drag that follows. There is no touch-down anchor to track, and the rectangle cannot drift away from the finger after hitting the limit. Relative dragging would need a last touch point and would accumulate rounding from the int margins.

After computing the offsets, I call updateMiniMap with the stored zoom size so the rectangle moves at once. Then I report the offsets through a small listener interface. That interface and setOnMiniMapMoveListener are the names callers must use, since the player has to register to move the video. The player will probably apply the offset to its zoomed surface and call updateMiniMap again with the same values. That redraw lands in the same place, so the round trip is stable.

Compatibility decides when the frame takes touches. I install the touch listener on fullMapLayout in the constructor. It returns false unless a listener is registered, the frame is VISIBLE, and at least one axis of the last zoom size is larger than the display. While it returns false, the event goes on exactly as before. ZoomResizer and the map test never register a listener, so they keep today's behaviour and get the same layout params from every call they make.

The last of those conditions matters because ZoomResizer can call showMiniMap2(true) on its own. If that happens while nothing is zoomed and a touch then reaches updateMiniMap, both axes would fail their comparison and the map would hide itself under the finger. Refusing the touch-down in that state avoids that.

Once a drag starts, the player's own pinch and pan handling in an ancestor would probably try to intercept the move events. So on touch-down I ask the frame's parent to stop intercepting, and I release that when the drag ends. I keep the drag state in one flag and end it in a single helper. That helper runs on up and cancel, when the listener is cleared, and in the hide branch of showMiniMap2. The hide branch covers hideMiniMap, resizeMiniMap through initMiniMapSize, and an updateMiniMap that finds nothing zoomed. A hidden map therefore never stays in the middle of a drag, and a later stray move is ignored.

A worked example helps. Take the map test's display of 1280 by 720, zoomed to 2560 by 1440, with a frame whose long side is 200 pixels. The rectangle is 1280 * 200 / 2560 = 100 pixels wide and the horizontal limit is 50. A touch at x = 130 asks for 30 minimap pixels, which is 30 * 2560 / 200 = 384 in caller units. Feeding 384 back through updateMiniMap gives miniMapOffsetX = 200 * 384 / 2560 = 30, so rightMargin becomes -30 and the rectangle's centre sits at 130. A touch at x = 180 asks for 80. That is limited to 50 and reported as 640, which draws the rectangle flush against the right edge. Today the same touches do nothing at all.

An axis that is not zoomed reports 0. That matches what updateMiniMap already does there: it makes the rectangle as large as the frame and zeroes both margins. A touch on a horizontally panned but vertically fitting video therefore moves only horizontally. Dividing by lastZoomWidth is safe because the branch runs only when it is larger than mDisplayWidth, which is never negative. I also check that the frame side is positive in case initMiniMapSize has not run yet.

Frame coordinates come from the MotionEvent delivered to fullMapLayout. They are relative to that view whether the inner rectangle is its child or a sibling stacked above it. A non-clickable rectangle does not consume the touch, so the frame still receives it. I measure against miniMapLongSide and miniMapShortSide rather than the view's measured size, because resizeMiniMap sets the frame to exactly those values.

The class header and updateMiniMap's own description need a sentence on the new input path, so they stay true. The existing comments about margins, gravity and pairing of the two views remain correct as they are. The hide path in showMiniMap2 gets a short comment explaining why it now ends a drag.

A test should register a listener with the 1280 by 720 display and 2560 by 1440 zoom from the existing case. It should send a down at the frame's centre and expect offsets of 0 and 0. It should then send a move well past the right edge and expect the limited value along with a rightMargin equal to minus the limit. A third case sends a down with no listener registered and checks that it is not consumed. Another check is that, after updateMiniMap(1280, 720, 0, 0), a further move is ignored because the hide ended the drag.

@@ -4,12 +4,15 @@
  * video orientation and hides both views. setDisplaySize supplies the display dimensions that
  * updateMiniMap compares with the zoomed size. updateMiniMap scales the inner rectangle by
  * display/zoom per axis, shifts it by the scroll offset, limited to the frame, and shows both
- * views only when an axis is larger than the display.
+ * views only when an axis is larger than the display. While the map is shown and a move listener
+ * is registered, touching or dragging inside the frame centres the inner rectangle under the
+ * finger and reports the matching scroll offset, so the zoomed video can be panned from the map.
  */
 package com.almero.app.video.ui.player.zoom;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,11 +51,39 @@
     private float maxRightMargin = 0f;
     private float maxBottomMargin = 0f;
 
+    /**
+     * Receives the scroll offset picked by touching the minimap, in the same units that
+     * updateMiniMap takes as offsetX and offsetY.
+     */
+    public interface OnMiniMapMoveListener {
+        void onMiniMapMoved(float offsetX, float offsetY);
+    }
+
+    private OnMiniMapMoveListener moveListener = null;
+    /**
+     * Zoomed size from the last updateMiniMap, needed to turn minimap pixels back into a scroll
+     * offset.
+     */
+    private float lastZoomWidth = 0f;
+    private float lastZoomHeight = 0f;
+    /**
+     * True between a touch down accepted by the shown frame and the matching up or cancel.
+     */
+    private boolean draggingMiniMap = false;
+
     public ZoomSkinControl(Context context, View parentView) {
         this.context = context;
 
         fullMapLayout = (FrameLayout) parentView.findViewById(R.id.zoom_full_map);
         miniMapLayout = (FrameLayout) parentView.findViewById(R.id.zoom_mini_map);
+
+        // Touches are only taken while a move listener is registered and the map is shown.
+        fullMapLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleMiniMapTouch(event);
+            }
+        });
     }
 
     /**
@@ -79,10 +110,14 @@
      * <p> - 미니 맵 위치 update
      *
      * <p> - show & hide mini map(full size 가 아닌 경우, 항상 보여야함.) - zoom scale 이 변경
+     *
+     * <p> - also called from a minimap touch with the offset picked there
      */
     public void updateMiniMap(float zoomWidth, float zoomHeight, float offsetX, float offsetY) {
 
         boolean show = false;
+        lastZoomWidth = zoomWidth;
+        lastZoomHeight = zoomHeight;
         AppLog.d("VideoZoomSkinControl", "zoomWidth : " + zoomWidth + ", zoomHeight : " + zoomHeight);
         AppLog.d("VideoZoomSkinControl", "mDisplayWidth : " + mDisplayWidth + ", mDisplayHeight : "
                 + mDisplayHeight);
@@ -160,7 +195,92 @@
         } else {
             miniMapLayout.setVisibility(View.GONE);
             fullMapLayout.setVisibility(View.GONE);
-        }
+            // A hidden map takes no touches, so a drag in progress ends here.
+            endMiniMapDrag();
+        }
+    }
+
+    /**
+     * Handles touches on the frame: the inner rectangle is centred under the finger, limited to
+     * the frame, and the matching scroll offset goes to the move listener.
+     */
+    private boolean handleMiniMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (moveListener == null || fullMapLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // The map may have been shown from outside while nothing is zoomed; a touch
+                // would then hide it under the finger.
+                if (lastZoomWidth <= mDisplayWidth && lastZoomHeight <= mDisplayHeight) {
+                    return false;
+                }
+                draggingMiniMap = true;
+                if (fullMapLayout.getParent() != null) {
+                    fullMapLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveMiniMapTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingMiniMap) {
+                    return false;
+                }
+                moveMiniMapTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingMiniMap) {
+                    return false;
+                }
+                endMiniMapDrag();
+                return true;
+            default:
+                return draggingMiniMap;
+        }
+    }
+
+    /**
+     * Turns a touch point in frame pixels into a scroll offset, redraws the rectangle there and
+     * reports the offset. An axis that is not zoomed reports 0.
+     */
+    private void moveMiniMapTo(float touchX, float touchY) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        // display width : zoomWidth = miniMapWidth : miniMapLongSide, read backwards.
+        if (lastZoomWidth > mDisplayWidth && miniMapLongSide > 0f) {
+            float width = mDisplayWidth * miniMapLongSide / lastZoomWidth;
+            float maxX = Math.abs((miniMapLongSide - width) / 2);
+            float miniX = clampToMargin(touchX - miniMapLongSide / 2f, maxX);
+            offsetX = miniX * lastZoomWidth / miniMapLongSide;
+        }
+        if (lastZoomHeight > mDisplayHeight && miniMapShortSide > 0f) {
+            float height = mDisplayHeight * miniMapShortSide / lastZoomHeight;
+            float maxY = Math.abs((miniMapShortSide - height) / 2);
+            float miniY = clampToMargin(touchY - miniMapShortSide / 2f, maxY);
+            offsetY = miniY * lastZoomHeight / miniMapShortSide;
+        }
+        AppLog.d("VideoZoomSkinControl", "moveMiniMapTo() offsetX : " + offsetX + ", offsetY : "
+                + offsetY);
+
+        updateMiniMap(lastZoomWidth, lastZoomHeight, offsetX, offsetY);
+        if (moveListener != null) {
+            moveListener.onMiniMapMoved(offsetX, offsetY);
+        }
+    }
+
+    private float clampToMargin(float value, float maxMargin) {
+        if (Math.abs(value) > maxMargin) {
+            return maxMargin * Math.signum(value);
+        }
+        return value;
+    }
+
+    private void endMiniMapDrag() {
+        if (draggingMiniMap && fullMapLayout.getParent() != null) {
+            fullMapLayout.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        draggingMiniMap = false;
     }
 
     public void initMiniMapSize(int videoWidth, int videoHeight) {
@@ -192,6 +312,17 @@
     }
 
     /**
+     * Registers the listener that receives the scroll offset picked on the minimap. Pass null to
+     * stop the minimap from taking touches.
+     */
+    public void setOnMiniMapMoveListener(OnMiniMapMoveListener listener) {
+        moveListener = listener;
+        if (listener == null) {
+            endMiniMapDrag();
+        }
+    }
+
+    /**
      * 미니 맵 전체 사이즈 결정
      */
     private void resizeMiniMap(float longSide, float shortSide) {
